The circular reveal and close animations are only right when the animated view starts at its parent's top-left corner, shares that parent with the button and already has a size. Otherwise the circle is centred away from the button or never covers the whole view, and a view that was GONE and not yet measured pops in without any animation.

Both animations should be centred on the button wherever it sits in the same window, and the circle at full size should just reach the view's farthest corner. A reveal may begin with the next drawn frame.

The fault starts in `revealCentre`. It adds half the button's size to `button.x` and `button.y`, which are positions inside the button's parent. `ViewAnimationUtils.createCircularReveal`, however, expects the centre in the coordinates of the view being animated. The two systems agree only when the button and the view are siblings and the view sits at the parent's origin. In any other layout both `circularReveal` and `circularClose` use a centre that is shifted by the view's own offset, or by the offset between two different parents.

The radius has a related weakness. Both helpers use the view's diagonal, and the comment justifies this as the longest distance from a point inside the view to a corner. A button placed beside or below a panel has its centre outside that panel, so the diagonal can be too short. The measure that holds in every case is the distance from the centre to the farthest corner, which is the hypotenuse of `maxOf(x, width - x)` and `maxOf(y, height - y)`.

Take a panel of 1080 by 400 at y 1400 in its parent, with a sibling button of 49 by 49 at x 100 and y 1300. Today the centre is (124, 1324), which is 924 pixels below the panel's bottom edge, and the radius is about 1152. The circle therefore never reaches the panel's top edge, and the upper part appears only when the animator finishes. With the centre expressed in the panel's coordinates it becomes (124, -76), just above the panel where the button really is, and the farthest corner gives a radius of about 1068.

The third problem is timing. `circularReveal` sets `visibility` to `View.VISIBLE` and reads `width` and `height` in the same call. If the view was GONE and has never been laid out, both are 0, so the animator runs from radius 0 to radius 0 and the view simply pops in at the end. Correcting the centre makes this matter more, because the view's position now counts as well and is just as stale before layout. I therefore measure inside `doOnPreDraw`, which runs after layout and before the frame is drawn, so the view is not drawn unclipped first. I prefer it to a layout callback on the view, since a sibling button may be laid out after the view.

A pre-draw callback needs a frame to arrive. Setting `visibility` on a view that is already visible changes nothing, so I also call `invalidate()` to request one. The visible consequence is that a reveal starts with the next frame instead of inside the call, while the view still becomes VISIBLE immediately. A detached view now waits for a frame instead of failing when the animator starts. `circularClose` can keep measuring at once, because the view it hides is normally on screen already.

For the conversion, the obvious choice is `getLocationInWindow` on both views. For the button that is a trap: the call maps the view's top-left corner through its transform, so a button rotated by 180 degrees reports what looks like its bottom-right corner. The header mentions a rotating toggle button, so this case is realistic. I take the window location of the button's parent instead, subtract the parent's scroll offset and keep the existing `button.x + button.width / 2` arithmetic. Rotation about the default pivot leaves that centre where it is.

Layouts that work today keep their centre. For a sibling view at the origin, the parent's location and the view's location cancel out, so x 100 and width 49 still give 124. The radius does shrink slightly. For a 1080 by 1920 view with the centre at (124, 1824) it goes from about 2203 to about 2059, so a close no longer spends its first moments shrinking a circle that lies wholly outside the view. The header comment also has to mention where the radius comes from.

Tests should pin the centre for an offset view, for a button in another parent, for a scrolled parent and for a rotated button. They should also check that the radius reaches the farthest corner with the centre inside the view and on each side of it. A last case should reveal a view that starts GONE and confirm that the radius is not 0 once a frame has been drawn.

@@ -1,8 +1,9 @@
 /*
  * View helpers for the camera screens: circular reveal and close animations centred on a button, a
  * click with a visible press, a rotating toggle button, window-inset hooks and single-margin
- * setters. Both reveal helpers take their centre from revealCentre. All margin setters go through
- * setMargins, which changes only the margins it is given.
+ * setters. Both reveal helpers take their centre from revealCentre and their full radius from
+ * revealRadius. All margin setters go through setMargins, which changes only the margins it is
+ * given.
  */
 package com.talmeria.camera_library2.extensions
 
@@ -13,28 +14,50 @@
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import kotlin.math.hypot
 
-/** Centre of [button] in this view's parent, where the reveal starts and the close ends. */
-private fun View.revealCentre(button: View) =
-    Pair((button.x + button.width / 2).toInt(), (button.y + button.height / 2).toInt())
+/** Centre of [button] in this view's own coordinates, where the reveal starts and the close ends. */
+private fun View.revealCentre(button: View): Pair<Int, Int> {
+    val viewOrigin = IntArray(2)
+    getLocationInWindow(viewOrigin)
+    // The centre is measured from the button's parent, because the window location of a rotated
+    // button is that of its rotated corner, while its centre stays in place.
+    val parentOrigin = IntArray(2)
+    (button.parent as? View)?.let { parent ->
+        parent.getLocationInWindow(parentOrigin)
+        // A scrolled parent draws its children shifted by the scroll offset.
+        parentOrigin[0] -= parent.scrollX
+        parentOrigin[1] -= parent.scrollY
+    }
+    // Half the size is added with integer halving; for example x 100 and width 49 give 124.
+    val x = parentOrigin[0] + (button.x + button.width / 2).toInt() - viewOrigin[0]
+    val y = parentOrigin[1] + (button.y + button.height / 2).toInt() - viewOrigin[1]
+    return Pair(x, y)
+}
 
-/** Shows this view with a circle growing from [button]. */
+/** Distance from the centre [x], [y] to this view's farthest corner; the centre may lie outside the view. */
+private fun View.revealRadius(x: Int, y: Int) =
+    hypot(maxOf(x, width - x).toFloat(), maxOf(y, height - y).toFloat())
+
+/** Shows this view with a circle growing from [button], starting with the next drawn frame. */
 fun View.circularReveal(button: View) {
     // The view is made visible first so the reveal animates something that is drawn.
     visibility = View.VISIBLE
-    // The centre comes from the button's position in its parent plus half its size, with integer
-    // halving; for example x 100 and width 49 give 124.
-    val (x, y) = revealCentre(button)
-    // The end radius is the view's diagonal, the longest distance from any point inside it to a
-    // corner; for example 1080 by 1920 gives about 2203.
-    ViewAnimationUtils.createCircularReveal(this, x, y, 0f, hypot(width.toFloat(), height.toFloat())).start()
+    // A view that was GONE gets its size and position only in the next layout pass, so the circle
+    // is measured after that pass, just before the frame is drawn.
+    doOnPreDraw {
+        val (x, y) = revealCentre(button)
+        ViewAnimationUtils.createCircularReveal(this, x, y, 0f, revealRadius(x, y)).start()
+    }
+    // Asks for that frame even if the view was visible already.
+    invalidate()
 }
 
 /** Hides this view with a circle shrinking into [button], then runs [action]. */
 fun View.circularClose(button: View, action: (() -> Unit)? = null) {
     val (x, y) = revealCentre(button)
-    ViewAnimationUtils.createCircularReveal(this, x, y, hypot(width.toFloat(), height.toFloat()), 0f).apply {
+    ViewAnimationUtils.createCircularReveal(this, x, y, revealRadius(x, y), 0f).apply {
         doOnEnd {
             // GONE is set only after the shrink ends, so the view stays drawn while the circle
             // closes; action runs after the view is hidden.
